When a rewarded ad fails to load, the error that reaches the waiting step carries only a code and a general message such as "No fill". It does not say which ad unit failed, nor what any of the mediated networks answered, so the cause of a failure cannot be told from the error alone. The failure message should also name the ad unit and, where the ad library supplies it, give the waterfall and each network's own result. Keep the original text at the front, the error code as it is, and the message to a sensible length.

A failed load ends in onAdLoadFailed, which turns the MaxError into a LoadAdErr made of the code, startTimeMillis and maxError.getMessage(). The adUnitId argument is dropped, and the comment there says so. The MaxError also offers a waterfall, the record of which networks were asked and how each one replied, and nothing reads it. Whoever receives the LoadAdErr therefore gets the least informative part of what the library knew.

That matters because the top-level text is a summary. "No fill" can mean that every network had nothing to offer, or that one had nothing, one timed out and one rejected its setup. Those cases call for different responses, and only the replies of the individual networks tell them apart. The ad unit matters for a similar reason: once the error has travelled away from the provider, nothing in its three values says which unit it belongs to.

The natural place to gather this is here, since this is where the MaxError is taken apart. ApplovinAdProvider constructs this listener for its rewarded ad, but what goes on to the step is a LoadAdErr, and by then the waterfall is gone. Adding fields to LoadAdErr would be the more structured route, but it widens a type that other ad code probably shares, and every reader of it would have to learn about the new fields. Enriching the message keeps the constructor call in the same shape: an int code, the start time and a string.

I keep the library's text at the very front and put the rest in square brackets after it. Anything that shows the message or looks at its beginning still meets the familiar words first. A consumer that compares the whole text, or groups failures by it, would see a difference, and that has to be checked among the readers of LoadAdErr. The code is the proper thing to branch on, and it is passed through exactly as before.

Take a failure with the message "No fill" for the ad unit "unit-1", with a waterfall named "Default" in which NetA answered 204 "No fill" after 120 ms and NetB has no error. At present the LoadAdErr message is just "No fill". With the new code it reads "No fill [ad unit unit-1; waterfall Default; NetA: 204 No fill (120 ms); NetB: no error given]". The code and startTimeMillis handed over alongside it are the same in both cases.

A failure can also come without any waterfall, for instance when the device is offline and no network is ever asked. getWaterfall can then be null, so describeLoadFailure checks for that and leaves the waterfall part out altogether. A message "No network" for the same unit becomes "No network [ad unit unit-1]", where today it is "No network". An empty list of responses needs no special treatment: the loop does nothing, and the message ends after the waterfall name.

Within a waterfall, a response has no error when the network was not attempted. As far as I know the library reports the latency as -1 in that case, so printing a time there would only mislead. I write "no error given" and stop, which claims no more than the null does. I avoid "not tried", because a null error by itself does not prove it. Where there is an error, I print its own code, its message and the latency in milliseconds. I take the mediated network of a response to be always present, which is how I understand the library, and do not guard it.

Waterfalls can be long, since one network may appear several times at different price levels. An unbounded message would be awkward to display and could be cut off by whatever stores it. I therefore list at most eight responses, in the order the waterfall gives them, and finish with "; others left out" when there are more. A waterfall of exactly eight lists all of them without that ending, because the check succeeds only when a ninth response is reached. The limit sits in a named constant, so it is easy to change once real messages have been looked at.

The text is built before step looks at the holder, so it is built even if the holder is empty and the event is then dropped. That costs a few string appends on a failed load, which is not worth a second read of the holder. The success side keeps its order: the AdHost goes into the provider first, then the LoadTimeEvent is sent. The comments at the top, on the class and in onAdLoadFailed describe what the failure event contains, so they need to say what it now holds.

A test should put a recording callback in the holder and call onAdLoadFailed with a stubbed MaxError. It should pin the full message for a null waterfall and for a waterfall mixing a response with an error and one without, and confirm that code and start time pass through unchanged. The boundary deserves its own pair of cases: eight responses, all listed with no ending, and nine, where the ninth network's name is absent and "; others left out" stands before the closing bracket.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a rewarded ad's listener during one load. Load success and failure become events
  * for whatever ValueCallback3 callbackHolder holds at that moment, and both carry startTimeMillis.
+ * The failure message also names the ad unit and, when the error has a waterfall, what the
+ * networks in it answered.
  * On success, provider.cachedRewardAd is first replaced with a new AdHost around
  * provider.rewardedAd. Display, hide, click, display-failure and reward events go unchanged to
  * delegate, or nowhere when delegate is null.
@@ -8,7 +10,9 @@
 package com.rallevex.recgo;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.rallevex.ad.LoadAdErr;
@@ -16,10 +20,14 @@
 
 /**
  * Listens to one load of the provider's rewarded ad: a loaded ad is cached in the provider as an
- * AdHost and the step in the holder hears a LoadTimeEvent, a failed one hears the error. The
- * other events go on to the listener the ad had before.
+ * AdHost and the step in the holder hears a LoadTimeEvent; after a failed load it hears the error,
+ * with the ad unit and the answers of the networks in its message. The other events go on to the
+ * listener the ad had before.
  */
 public final class ApplovinRewardedListenerWrapper implements MaxRewardedAdListener {
+    // A waterfall can hold many entries; a failure message lists no more than this many of them.
+    private static final int MAX_LISTED_RESPONSES = 8;
+
     public final ApplovinAdProvider provider;
     public final ValueHolder callbackHolder;
     public final long startTimeMillis;
@@ -42,6 +50,44 @@
         }
     }
 
+    // MaxError's own message comes first, so its text still leads; the details follow in brackets.
+    private static String describeLoadFailure(String adUnitId, MaxError maxError) {
+        StringBuilder text = new StringBuilder();
+        text.append(maxError.getMessage());
+        text.append(" [ad unit ").append(adUnitId);
+        // A load that fails before any network is asked may have no waterfall.
+        MaxAdWaterfallInfo waterfall = maxError.getWaterfall();
+        if (waterfall != null) {
+            text.append("; waterfall ").append(waterfall.getName());
+            appendResponses(text, waterfall);
+        }
+        return text.append(']').toString();
+    }
+
+    private static void appendResponses(StringBuilder text, MaxAdWaterfallInfo waterfall) {
+        int listed = 0;
+        for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
+            if (listed == MAX_LISTED_RESPONSES) {
+                text.append("; others left out");
+                return;
+            }
+            appendResponse(text, response);
+            listed++;
+        }
+    }
+
+    private static void appendResponse(StringBuilder text, MaxNetworkResponseInfo response) {
+        text.append("; ").append(response.getMediatedNetwork().getName()).append(": ");
+        MaxError error = response.getError();
+        if (error == null) {
+            // Without an error the latency says nothing useful, so it is left out as well.
+            text.append("no error given");
+            return;
+        }
+        text.append(error.getCode()).append(' ').append(error.getMessage());
+        text.append(" (").append(response.getLatencyMillis()).append(" ms)");
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         // The cache is filled before step runs, so a callback reacting to LoadTimeEvent already
@@ -52,8 +98,9 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // The failure event takes MaxError's code and message; adUnitId is not part of it.
-        step(new LoadAdErr(maxError.getCode(), startTimeMillis, maxError.getMessage()));
+        // The failure event takes MaxError's code as it is; its message is extended with adUnitId
+        // and the waterfall.
+        step(new LoadAdErr(maxError.getCode(), startTimeMillis, describeLoadFailure(adUnitId, maxError)));
     }
 
     @Override
